The seat URL can only be loaded in a way that takes over the screen. Every load raises the loader and toasts on failure. Being offline, a transport error or an unlisted error code all replace whatever URL is shown with an empty string. That suits a user-started load. It is wrong for a background refresh, where a short network drop should neither pop a toast nor wipe a seat URL that still works.

Callers need a quiet way to refresh. It should raise no loader and no toast of its own, and keep the shown value when the refresh cannot be made or fails. The two listed error codes and an empty successful result should behave as they do today. The existing no-argument load must stay unchanged.

Today loadSeat does everything in one fixed way. When NetworkUtils reports no network, it toasts str_no_networks and pushes an empty string to the view. Otherwise it builds the BaseRequest for "text-seat/getSeat" and subscribes. onStart shows the loader and onCompleted hides it. onError hides the loader, pushes an empty string and hands the throwable to ErrorHandler. handleResponse covers the rest: the URL on success, an empty string on a success with no result, onResult for "user.0032" and "SYS.0015", and for any other code an empty string, hideLoading and a toast of the mapped or server message.

That treatment is right for a load the user has just asked for. It is wrong for a refresh that runs without the user asking. The view only ever gets showValue with a string or an onResult call, and "" is the common answer for every other failure. So a refresh that fails clears the seat URL even though the one already displayed was fine a moment ago. The refresh also shows a loader and a toast the user never asked for.

I want a quiet mode that touches the screen only when the server gives a definite answer. A URL, an empty successful result and the two codes that lead to onResult all count as definite. Being offline, a transport error and an unlisted error code are not. For those three, a quiet load should simply leave the view alone.

I am adding an overload that takes a final boolean quiet. The existing no-argument loadSeat() becomes a one-line call to loadSeat(false). Anything that calls loadSeat() today keeps exactly the current behaviour, and the public name stays the same. The parameter is final so the anonymous Subscriber can read it.

I considered a field on the presenter that callers toggle before loading. I rejected it. Two loads in flight with different needs would share the field, and whichever set it last would decide for both. Making the choice per call and capturing it in the Subscriber avoids that.

In the offline branch, a quiet load returns at once, with neither the toast nor the empty value. The comment above that branch gains a sentence saying so.

The Subscriber's onStart and onCompleted each gain a !quiet condition next to the existing view check. A quiet load never raises the loader and so never hides it. In onError the same condition now covers both hideLoading and showValue(""), so a quiet transport error leaves the current URL in place. ErrorHandler.handleError still runs in both modes. It probably does more than show a message, perhaps something on session or auth failures, so skipping it could hide a real problem. I am leaving it alone and noting this in a comment. The compose with observeLoading() also stays in both modes. It belongs to the base contract, and whether it raises anything visible by itself is something I still have to check in the presenter base class.

In handleResponse I am adding a branch for quiet after the two onResult codes and before the final else. Its position matters. The success branch, the null-result branch, "user.0032" and "SYS.0015" come first and behave the same in both modes. Only an unlisted code on a quiet load returns without the empty value, the extra hideLoading and the toast. The final else body stays as it is. Its comment about hideLoading running twice is still true for a normal load, because that path is only reached when quiet is false.

The header comment currently says the view gets an empty string when offline, on transport errors and on unlisted codes. That stays true for a normal load. I am keeping that paragraph and adding a few sentences that describe the quiet load, including that an empty successful result still shows "" and the two listed codes still reach onResult.

Two examples. Suppose the device is offline. loadSeat() and loadSeat(false) both toast str_no_networks and call view.showValue(""), as today. loadSeat(true) returns without calling the view or ToastUtils, so a URL already shown stays visible. Now suppose a reply comes back with an errorCode of "seat.9999", which is not one of the listed codes. A normal load calls showValue(""), then hideLoading, toasts the message, and later hides the loader again in onCompleted. A quiet load reaches the new branch and returns, and onCompleted does nothing, since no loader was raised.

The edge case most worth naming is a quiet success whose result is null. It still calls showValue(""). That is deliberate: the server has said there is no seat, so clearing the value is correct rather than a lost refresh. The two onResult codes likewise reach the view in quiet mode, because they probably mean something the screen has to respond to, such as a user or session state. A quiet load running while a normal load's loader is up is also safe. The quiet Subscriber never calls hideLoading, so it cannot take the other load's loader down early.

A test should pin down five things for a quiet load. Offline produces no view calls and no toast. A transport error produces no showValue or hideLoading, but ErrorHandler still receives the throwable. An unlisted error code produces no view calls and no toast. A success with a result shows the URL, and a null result shows "". "user.0032" and "SYS.0015" still call onResult. A second set of cases should run the same inputs through loadSeat() and confirm today's calls, in today's order, are unchanged.

@@ -4,6 +4,10 @@
  * view receives either the URL, an empty string, or an onResult call. The empty string covers
  * being offline, transport errors, a success with no result, and unlisted error codes, so the view
  * gets the same showValue call on each of these paths.
+ * A quiet load, meant for background refreshes, shows no loader and no toast of its own, and on
+ * being offline, a transport error or an unlisted error code it leaves the shown value untouched
+ * instead of pushing an empty string. A success with no result still shows an empty string, and
+ * the two listed error codes still reach onResult.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -33,10 +37,23 @@
     }
 
     public void loadSeat() {
+        loadSeat(false);
+    }
+
+    /**
+     * Loads the seat URL. A quiet load raises no loader and no toast, and keeps the value the view
+     * already shows when the request cannot be made or fails.
+     *
+     * @param quiet true for a background refresh that must not disturb the screen
+     */
+    public void loadSeat(final boolean quiet) {
         boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(context);
         // When offline, an empty value is pushed after the toast, so the view still gets a value
-        // call although no request is made.
+        // call although no request is made. A quiet load returns without either.
         if (!isNetworkConnected) {
+            if (quiet) {
+                return;
+            }
             ToastUtils.show(context.getString(R.string.str_no_networks));
             if (view != null) {
                 view.showValue("");
@@ -56,26 +73,30 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null) {
+                        // A quiet load never raises the loader, so it has nothing to hide later.
+                        if (view != null && !quiet) {
                             view.showLoading();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.hideLoading();
                             // A transport error clears the value as well as hiding the loader,
-                            // before ErrorHandler reports the throwable.
+                            // before ErrorHandler reports the throwable. A quiet load keeps the
+                            // value the view already shows.
                             view.showValue("");
                         }
+                        // ErrorHandler still sees the throwable on a quiet load, since it may do
+                        // more than show a message.
                         ErrorHandler.handleError(e, context);
                     }
 
@@ -101,6 +122,10 @@
                             if (view != null) {
                                 view.onResult();
                             }
+                        } else if (quiet) {
+                            // A quiet load leaves an unlisted error code unannounced and keeps the
+                            // shown value; the next load tries again.
+                            return;
                         } else {
                             if (view != null) {
                                 view.showValue("");
